A chat's error codes can only be handled through the bare public list. That list starts out null, may hold the same code twice and may not accept changes, so every caller has to repeat the same checks before touching it. A repeated code also makes two otherwise identical chats unequal.

Let a chat object answer whether a given code is recorded, record a code once in first-seen order, and clear a code completely. Recording and clearing should report whether anything changed. A null code is ignored, and clearing the last code leaves null. Direct field access and the JSON names must keep working.

The errorCodes field is a public List<String> with no initial value, mapped by Gson under the name "errorCodes". Nothing next to the fields helps with using it. On an object made with new, errorCodes is null until someone assigns it, so the obvious call, errorCodes.add("E1"), throws a NullPointerException. Code that wants to note a problem on a chat must first check for null, then create a list, then look for the code, and only then append.

Forgetting the duplicate check has a cost beyond untidiness. The equals method compares the two lists with List equality, element by element and in order. Suppose one object holds ["E1"] and another, alike in every other field, has had "E1" appended twice and holds ["E1", "E1"]. Today those two are unequal, although they describe a chat with the same problem. Whether the codes stay comparable depends entirely on each caller's discipline, so the rule belongs on the object that owns the list.

I want three small operations that go together: hasErrorCode, addErrorCode and removeErrorCode. With errorCodes null, hasErrorCode("E1") gives false, addErrorCode("E1") gives true and leaves ["E1"], and a second addErrorCode("E1") gives false and leaves ["E1"]. The boolean result matters because whoever keeps these objects probably wants to save or refresh something only when the chat has really changed, and comparing lists before and after would be clumsy.

Changing the field to a Set would remove duplicates by itself, but the field is public and typed as List, so any code that reads or assigns it would break. It would also change what equality means, since a Set ignores order while the present comparison respects it. Starting the field with an empty list is tempting too, but then a fresh object would no longer equal one whose errorCodes is null, and Gson would write an empty array where by default it leaves a null field out. Keeping the field exactly as it is and adding methods beside it avoids both effects.

Both changing operations build a new ArrayList and assign it instead of altering the list in place. The present list may have been assigned by a caller who still holds it, or may be unmodifiable, for example one made by Collections.singletonList. If a caller assigns such a list holding "E1" and then records "E2", an in-place add would throw UnsupportedOperationException, whereas the copy yields ["E1", "E2"] and leaves the caller's list alone. The copying costs little, as I expect only a handful of codes per chat. The reverse side is that a reference taken from the field earlier does not see later codes, so I state that in the comment on the field.

Removal has two edge cases. A list that was assigned directly or read from JSON can already contain repeats, so clearing "E1" from ["E1", "E2", "E1"] has to leave ["E2"]; removing only the first match would leave the chat still reporting the code it was just cleared of. When nothing remains, the field goes back to null, which is its state on a fresh object, so a chat whose only error is recorded and then cleared equals its earlier self. The one exception is a chat that began with an explicit empty list: it ends up null and is unequal to its earlier state. I accept that, because null is already a value every reader of the field must handle.

A null code carries no meaning, so hasErrorCode(null) answers false and the other two leave the object alone and return false. Testing for null before calling contains also matters because some immutable lists throw when asked whether they contain null. A null element that is already in a list stays where it is.

Order and hashing deserve a remark beside the existing comments. Recording keeps first-seen order, so clearing "E1" from ["E1", "E2"] and recording it again gives ["E2", "E1"], which is unequal to the starting state. The hash covers errorCodes, so it normally changes when a code is recorded or cleared, and an object sitting in a HashSet or used as a map key must not be changed there. The chat cache keeps these objects as values in a Map keyed by String, so its lookups are unaffected.

Tests should pin down the first, repeated and second distinct recording, the order of the result, an unmodifiable starting list left untouched, removal of repeats, the return to null after the last code, and null arguments. One more should pass an object through Gson before and after recording a code and check that the property is still called errorCodes, which it should be, since Gson maps fields and not methods.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatCacheObject {
@@ -14,6 +16,8 @@
     public String channelUrl;
     @SerializedName("driverId")
     public String driverId;
+    // Null when no error is recorded. addErrorCode and removeErrorCode assign a new list, so a
+    // reference taken from this field earlier does not follow later changes.
     @SerializedName("errorCodes")
     public List<String> errorCodes;
     @SerializedName("licensePlateNumber")
@@ -22,6 +26,49 @@
     public String orderId;
     @SerializedName("phoneNumber")
     public String phoneNumber;
+
+    /**
+     * Tells whether the given error code is recorded for this chat. A null code never is.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return errorCode != null && this.errorCodes != null && this.errorCodes.contains(errorCode);
+    }
+
+    /**
+     * Records an error code after those already present, unless it is null or already recorded.
+     *
+     * @return true if the code was added, false if nothing changed
+     */
+    public boolean addErrorCode(String errorCode) {
+        if (errorCode == null || hasErrorCode(errorCode)) {
+            return false;
+        }
+        // The current list may be unmodifiable or still held by whoever assigned it, so it is
+        // copied and not changed in place.
+        List<String> updated = new ArrayList<>();
+        if (this.errorCodes != null) {
+            updated.addAll(this.errorCodes);
+        }
+        updated.add(errorCode);
+        this.errorCodes = updated;
+        return true;
+    }
+
+    /**
+     * Clears every occurrence of an error code. Once no code is left, errorCodes is null again.
+     *
+     * @return true if the code was recorded, false if nothing changed
+     */
+    public boolean removeErrorCode(String errorCode) {
+        if (!hasErrorCode(errorCode)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.errorCodes);
+        // A list read from JSON or assigned directly can hold the same code more than once.
+        updated.removeAll(Collections.singleton(errorCode));
+        this.errorCodes = updated.isEmpty() ? null : updated;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -38,7 +85,8 @@
             if (this.driverId != null ? this.driverId.equals(that.driverId) : that.driverId == null) {
                 if (this.orderId != null ? this.orderId.equals(that.orderId) : that.orderId == null) {
                     // List equality compares element by element and in order, so the same codes in
-                    // another order make the objects unequal.
+                    // another order make the objects unequal. A code that is removed and added
+                    // again moves to the end.
                     if (this.errorCodes != null ? this.errorCodes.equals(that.errorCodes) : that.errorCodes == null) {
                         if (this.licensePlateNumber != null ? this.licensePlateNumber.equals(that.licensePlateNumber) : that.licensePlateNumber == null) {
                             return this.phoneNumber == null ? that.phoneNumber == null : this.phoneNumber.equals(that.phoneNumber);
@@ -64,6 +112,8 @@
         // A standard 31-based polynomial over the fields in equals order, a null field counting 0.
         // With only phoneNumber set to "a" the result is 97, while a lone channelUrl hash h is
         // multiplied by 31 five times, wrapping on int overflow.
+        // Adding or removing an error code normally changes the result, so do not do that while
+        // the object is in a hash set or serves as a map key.
         int i;
         int driverIdHash = 0;
         if (this.channelUrl != null) {
